A cloud file record keeps its creation, start and stop times only as fourteen-digit strings. Any caller that wants to know how long a recording lasts, whether a moment falls inside it, or whether it overlaps a search window has to parse those strings itself. Today the only way to read a missing stop time also fixes it to the current moment. The record should answer these time questions directly. It should treat malformed times strictly, leave an open recording open, and accept start and stop as dates. Existing getters, setters and the converter-visible keys must stay as they are.

The class is a plain bean. Three of its fields, createTime, startTime and stopTime, are strings, and the one pattern we know for them is the "yyyyMMddHHmmss" literal inside getStopTime. When stopTime is null, that getter formats the current moment and writes it back into the field, so the first read settles the stop time until setStopTime is called again. The bean offers nothing else about time. A caller that wants a duration or a range check has to copy the pattern literal, build its own formatter and work out for itself how to treat an unset stop.

That gap is where the awkwardness comes from. A record of a recorded file is mostly useful for its time span: which clip covers a given moment, which clips fall inside a playback window, how long each one runs. Every such question goes back to the same three strings. The bean is the natural owner of the parsing rules, and it already owns the pattern.

My first step is to lift the pattern into a private static constant, TIME_PATTERN, placed next to the fields. getStopTime then uses it instead of its own literal. The output of getStopTime does not change, because the constant holds the identical pattern. I reword the comment above that formatter so it names the constant. The comment still says truthfully that a new formatter is built on each call.

Next come two private static helpers. formatTime simply formats a Date with the pattern. parseTime is the careful one. It returns null for a null input. It builds a non-lenient SimpleDateFormat and parses the trimmed text with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed string. Non-lenient mode turns "20231301000000", with its thirteenth month, into a failure instead of quietly rolling over to January of the next year. The position check rejects input that has a valid prefix followed by junk. ParsePosition is the only new import.

I do consider parse(String) and catching ParseException. That version would still accept trailing characters, and it moves failure into exception handling for something that is really just an unusable field. Returning null keeps every public helper simple.

The largest design constraint is the converter. The header comment says BeanConverter reflects over getX/setX pairs, so that toMap yields keys like devSerial and fileSize. If I add getStartDate or getDuration, every map produced from this bean probably gains new keys. Anything that serialises or compares those maps would then see a change. A setter overload taking a Date next to setStartTime(String) could also confuse a converter that looks setters up by name. I avoid is-prefixed boolean methods too, since a bean introspector could treat them as properties as well. So every new public method uses a name outside the get/set/is convention: createDate, startDate, stopDate, durationSeconds, contains, overlaps and updateTimeRange. I update the class header comment to say that these helpers add no keys to toMap and are not used by toJavaBean. I also drop its claim that getStopTime is the only method with logic, because that is no longer true.

createDate and startDate just parse their fields. stopDate parses stopTime but, on purpose, does not go through getStopTime. Reading the stop time as a Date must not fix an open recording's end to the moment someone happened to ask. getStopTime keeps its write-back behaviour exactly as it is, so toMap and any existing caller see no difference.

durationSeconds parses startTime and returns -1 if it is missing or malformed. If stopTime is null it measures up to the current moment from Calendar.getInstance() and leaves the field untouched. If stopTime is present but unparsable it returns -1. A stop earlier than the start gives 0 rather than a negative length. Otherwise it returns the whole seconds between the two. Take startTime "20230501120000" and stopTime "20230501123015". Today the only option is parsing by hand. With the new helper the answer is 1815 seconds. If stopTime is "20231301000000" instead, the result is -1 because the month is invalid. A lenient parse would have produced a duration of about eight months.

overlaps(from, to) treats the recording as [start, stop] with both ends included. An unset stopTime means the range is open-ended. A null from or to leaves that side of the query open. It returns false when startTime cannot be parsed, or when stopTime is set but cannot be parsed. It also returns false when to is before start, or when a stop exists and from is after it; in every other case it returns true. contains(instant) returns false for a null instant and otherwise asks overlaps(instant, instant), so both methods share one set of boundary rules. For the 12:00:00 to 12:30:15 clip above, an instant at 12:30:15.000 is inside. An instant at 12:30:15.500 is outside, because the stored stop has only second precision. I state this in the comment rather than round the instant, since the bean cannot know what the caller's precision means.

updateTimeRange(start, stop) writes both strings through formatTime. A null stop clears stopTime, which marks the recording as open again. A null start leaves startTime null. This gives callers a way to set times from Dates without ever building the pattern themselves. Because it is not named setX, a converter will not try to feed map values into it.

For the edge cases: whitespace around a stored value is trimmed before parsing. An empty string fails the parse and counts as malformed rather than unset, because only null means unset in getStopTime as well. The helpers format and parse in the default time zone, which matches what getStopTime already does with Calendar.getInstance(). Nothing new is stored, so the string format that servers and saved data rely on does not change.

Tests should check several things. durationSeconds should give 1815 for the example pair. It should give -1 for a missing start and -1 for stop "20231301000000". It should give 0 for a stop before the start. For an unset stop it should return a non-negative value while stopTime stays null afterwards, and hasStopTime-like checks through getStopTime should then still produce the write-back. parseTime's strictness should be covered through startDate: null for "2023050112" and "20230501120000x", and a correct Date for a clean value. For overlaps, the cases are windows touching either boundary, windows entirely before or after, open-ended queries, and an open recording. updateTimeRange followed by getStartTime should round-trip to the same fourteen-digit text. Finally, a test should confirm that toMap's key set is unchanged.

@@ -2,11 +2,14 @@
  * Bean for one cloud-stored file record: device serial and channel, file identity and ownership,
  * type, size, completeness and lock flags, and creation, start and stop times as strings. Its
  * getX/setX pairs match the naming BeanConverter reflects over, so toMap yields keys such as
- * devSerial and fileSize. Only getStopTime has logic: it fills a missing stop time with the
- * current moment and keeps it.
+ * devSerial and fileSize. getStopTime fills a missing stop time with the current moment and
+ * keeps it. The time helpers (createDate, startDate, stopDate, durationSeconds, contains,
+ * overlaps, updateTimeRange) read and write the same fourteen-digit strings; none of them is
+ * named getX, setX or isX, so they add no keys to toMap and are not used by toJavaBean.
  */
 package com.hikvision.shipin7sdk;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,35 @@
 
     private String startTime;  //开始时间
     private String stopTime;   //结束时间
+
+    /**
+     * Pattern of createTime, startTime and stopTime: a fourteen-digit local timestamp from the
+     * four-digit year down to seconds with no separators.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Parses one of the time strings strictly; returns null for null, for text that is not
+     * consumed entirely, or for out-of-range values such as a thirteenth month.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
     
     public void setDevSerial(String devSerial) {
         this.devSerial = devSerial;
@@ -141,6 +173,11 @@
         return createTime;
     }
 
+    /** Creation time as a Date, or null when createTime is unset or malformed. */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -149,15 +186,20 @@
         return startTime;
     }
 
+    /** Start time as a Date, or null when startTime is unset or malformed. */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
 
     public String getStopTime() {
        if(stopTime == null){
-           // The pattern gives a fourteen-digit local timestamp, from the four-digit year down to
+           // TIME_PATTERN gives a fourteen-digit local timestamp, from the four-digit year down to
            // seconds with no separators; a new formatter is built on each such call.
-           SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+           SimpleDateFormat sDataFormat = new SimpleDateFormat(TIME_PATTERN);
            Date beginTime = Calendar.getInstance().getTime();
            // Writes back into the field, so the first read after a null fixes the stop time and
            // every later read returns that same value until setStopTime is called again;
@@ -166,4 +208,76 @@
        }
         return stopTime;
     }
+
+    /**
+     * Stop time as a Date, or null when stopTime is unset or malformed. Unlike getStopTime it
+     * never fills in a missing value, so a recording still in progress stays open.
+     */
+    public Date stopDate() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * Length of the recording in whole seconds, measured up to now when no stop time is set
+     * (without fixing it); -1 when startTime is missing or malformed or stopTime is malformed.
+     * A stop before the start gives 0.
+     */
+    public long durationSeconds() {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return -1;
+        }
+        Date stop = stopTime == null ? Calendar.getInstance().getTime() : parseTime(stopTime);
+        if (stop == null) {
+            return -1;
+        }
+        long millis = stop.getTime() - start.getTime();
+        return millis < 0 ? 0 : millis / 1000;
+    }
+
+    /**
+     * Whether the instant lies within [startTime, stopTime], both ends included and at the
+     * second precision of the stored strings; an unset stop time counts as still recording.
+     * False when the instant is null or the times cannot be parsed.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        return overlaps(instant, instant);
+    }
+
+    /**
+     * Whether the recording shares at least one instant with [from, to], both ends included;
+     * a null from or to leaves that side open. False when the file's times cannot be parsed.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return false;
+        }
+        Date stop = null;
+        if (stopTime != null) {
+            stop = parseTime(stopTime);
+            if (stop == null) {
+                return false;
+            }
+        }
+        if (to != null && to.before(start)) {
+            return false;
+        }
+        if (from != null && stop != null && from.after(stop)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets startTime and stopTime from Dates in TIME_PATTERN form; a null stop clears stopTime,
+     * marking the recording as still open, and a null start leaves startTime null.
+     */
+    public void updateTimeRange(Date start, Date stop) {
+        this.startTime = start == null ? null : formatTime(start);
+        this.stopTime = stop == null ? null : formatTime(stop);
+    }
 }
